The currency cross-check rule runs on every change to a currency row, and each run reads the same three field contents over and over. Across its three passes it checks whether COD, REF and NRAT are blank up to fifteen times. It converts REF to an integer twice, and the blank-row branches repeat a test the enclosing branch has just made. The rule should read each field's presence and sign once per run. Every field must end with exactly the same status and messages as today, in the same order.

The rule fires for a field event on the currency row and makes three passes, one each from the point of view of COD, REF and NRAT. Each pass decides, for one or more of the three fields, whether to clear its messages and set it to CORRECT or to call setError with one of the fixed messages. All of those decisions rest on five facts about the row: whether COD, REF and NRAT hold content, whether REF's integer value is above zero, and whether NRAT's double value is above zero. None of these facts changes while the rule runs. The rule only touches messages and error status, never content.

The code does not treat them as fixed, though. Every presence condition calls cur.de(X).getContent() again. The blank-row branch of each pass tests the two other fields in its else-if, then opens a nested if that makes the very same test again before doing anything. REF's getContentInteger() is evaluated once in the second pass, and again in the third pass whenever NRAT is positive and REF is present.

Take a fully blank row, which is what a user sees before typing anything. The first pass evaluates getContent five times: once for COD, then REF and NRAT twice each because of the duplicated test. The second and third passes do the same again, so one event costs fifteen getContent calls and as many cur.de lookups, all to decide three booleans. Each of these calls goes back through the structure, and getContentInteger and getContentDouble probably convert the stored value each time. The rule is probably attached to all three fields, so this happens on every keystroke-level validation of the row.

The fix I want is to compute the five facts once, just after the existing guard on the event, the enabled state, doc and cur. I will hold them in local booleans: hasCod, hasRef, hasNrat, refPositive and nratPositive. The sign checks use short-circuiting, so refPositive is hasRef && getContentInteger() > 0 and nratPositive is hasNrat && getContentDouble() > 0. That way a conversion only happens on a field that holds content, exactly as now. Every condition in the three passes then reads these locals.

I am deliberately keeping the three-pass structure and the exact sequence of clearMessages, setErrorStatus and setError calls. A tempting alternative is to work out each field's final verdict once and apply it a single time, collapsing the reset-then-flag churn. But whether setError replaces or accumulates messages is decided in Rule, not here. Today, with COD blank and REF and NRAT valid, COD is flagged in all three passes. If those calls accumulate, merging them would change what the user sees. This task is about the cost of the checks, not about what they produce, so the status-writing calls stay as they are.

I also considered keeping the DataField references returned by cur.de in locals, to avoid the repeated lookups in the status-writing calls too. The variables would need the declared return type of de, which is defined on the structure class. The framework probably returns DataField, but I would rather not make the rule's compilation depend on that guess. The calls inside the branches keep going through cur.de, while every lookup made only to test a condition disappears.

In the first pass, the head becomes if (hasCod), and the inner tests become hasRef and hasNrat. The blank branch becomes else if (!hasRef && !hasNrat). Its nested duplicate if and the odd brace on its own line go away, and the four reset calls move up one level. The second pass does the same, with REF's head using hasRef and its sign test using refPositive. The inner COD and NRAT tests use hasCod and hasNrat, and the blank branch uses !hasCod && !hasNrat with its duplicate removed.

The third pass uses hasNrat and nratPositive, with hasCod for its COD test. The REF test that carries the comment about the second-pass error surviving becomes if (refPositive) else if (!hasRef). That has the same meaning as before: a REF that is present but not positive takes neither branch, so the comment stays true. The blank branch uses !hasCod && !hasRef. The pass comments describing the REF equal to 0 and NRAT equal to -1 examples still hold word for word, because the branches taken are unchanged.

Here are the numbers for an ordinary example: COD filled, REF equal to 0, NRAT equal to 1.5. Today the first pass reads COD, REF and NRAT once each and resets all three. The second pass reads REF, converts it to 0 and flags "Currency reference unit must be more than zero". The third pass reads NRAT, converts it, resets NRAT, reads COD and resets it, then reads REF, converts it a second time, finds 0, and reads REF once more in the else-if before taking neither branch. That totals eight getContent calls, two integer conversions and one double conversion. With the locals, it is three getContent calls, one integer conversion and one double conversion. The calls that touch status run in the same order, so REF ends flagged and COD and NRAT end CORRECT, as today.

For the blank row the final state is also unchanged. The first pass resets REF and NRAT, the second resets COD and NRAT, and the third resets COD and REF. The rule now makes three content reads for this instead of fifteen.

One ordering detail deserves a note. Today getContentDouble on NRAT only runs in the third pass, after the first two passes have already written statuses. From now on it runs up front. If the conversion could ever throw on malformed content, the old code would leave the first two passes applied, while the new code would apply nothing. The same holds for getContentInteger on REF, which today runs at the start of the second pass whenever REF has content. The fields are probably typed numerically, so such content should not reach the rule. Still, this is the only way the new ordering could be told apart, and I want it noted rather than hidden.

REF is compared as an integer and NRAT as a double, and I keep those exact comparisons: greater than zero, not greater than or equal. A REF of 0 is flagged and a REF of 1 passes. An NRAT of 0.0 or -1 is flagged, and any positive fraction passes.

Nothing outside the apply method changes. The constructor that DS_Cur calls with the document and itself keeps its signature. The lng helper, the message keys and the DATA_VERIFY event type passed to setError are untouched, so callers and translations see no difference.

A test should drive the rule over the eight combinations of COD, REF and NRAT being filled or blank. It should add the cases REF equal to 0, NRAT equal to 0 and NRAT negative, and check the final status and message set of each field against the current behaviour. The all-blank row, the COD-only row and the REF-equal-to-0 row above are the ones most worth pinning down, because they exercise the nested blank branches and the REF branch where neither case fires.

@@ -33,32 +33,36 @@
         DataField d = e.getDataField();
         if ( d == null || !d.isEnabled() ||
                  doc == null || cur == null ) return;
+        // The contents do not change while the rule runs, so presence and sign are read once here
+        // and every pass works from these values.
+        boolean hasCod = cur.de(COD).getContent() != null;
+        boolean hasRef = cur.de(REF).getContent() != null;
+        boolean hasNrat = cur.de(NRAT).getContent() != null;
+        boolean refPositive = hasRef && cur.de(REF).getContentInteger() > 0;
+        boolean nratPositive = hasNrat && cur.de(NRAT).getContentDouble() > 0;
         // First pass, from COD's point of view. It only tests for presence.
-        if (cur.de(COD).getContent() != null) {
+        if (hasCod) {
         	cur.de(COD).clearMessages(KernelEventConstants.IMPOSSIBLE_EVENT);
   	        cur.de(COD).setErrorStatus(Data.CORRECT);
-        	if (cur.de(REF).getContent() != null) {
+        	if (hasRef) {
             		cur.de(REF).clearMessages(KernelEventConstants.IMPOSSIBLE_EVENT);
       	        	cur.de(REF).setErrorStatus(Data.CORRECT);
         	}else {
     			setError(this.cur.de(REF), lng("Currency reference unit is mandatory"),
     				   KernelEventConstants.DATA_VERIFY);
         	}
-        	if (cur.de(NRAT).getContent() != null) {
+        	if (hasNrat) {
         		cur.de(NRAT).clearMessages(KernelEventConstants.IMPOSSIBLE_EVENT);
   	        	cur.de(NRAT).setErrorStatus(Data.CORRECT);
         	}else {
         			setError(this.cur.de(NRAT), lng("New rate exchange is mandatory"),
     				   KernelEventConstants.DATA_VERIFY);
         	}
-        }else if (cur.de(REF).getContent() == null && cur.de(NRAT).getContent() == null) {
-        	if (cur.de(REF).getContent() == null && cur.de(NRAT).getContent() == null)
-    		{
-        		cur.de(REF).clearMessages(KernelEventConstants.IMPOSSIBLE_EVENT);
-  	        	cur.de(REF).setErrorStatus(Data.CORRECT);
-    			cur.de(NRAT).clearMessages(KernelEventConstants.IMPOSSIBLE_EVENT);
-  	        	cur.de(NRAT).setErrorStatus(Data.CORRECT);
-    		}
+        }else if (!hasRef && !hasNrat) {
+        	cur.de(REF).clearMessages(KernelEventConstants.IMPOSSIBLE_EVENT);
+        	cur.de(REF).setErrorStatus(Data.CORRECT);
+        	cur.de(NRAT).clearMessages(KernelEventConstants.IMPOSSIBLE_EVENT);
+        	cur.de(NRAT).setErrorStatus(Data.CORRECT);
         }else {
         	// COD is blank while REF or NRAT is filled.
         	setError(this.cur.de(COD), lng("Currency code is mandatory"),
@@ -67,18 +71,18 @@
         // Second pass, on REF. For example, with COD filled, REF equal to 0 and NRAT filled, the
         // first pass resets REF to CORRECT, and this pass then flags it as needing to be more than
         // zero.
-        if (cur.de(REF).getContent() != null) {
-        	if (cur.de(REF).getContentInteger() > 0) {
+        if (hasRef) {
+        	if (refPositive) {
         		cur.de(REF).clearMessages(KernelEventConstants.IMPOSSIBLE_EVENT);
   	        	cur.de(REF).setErrorStatus(Data.CORRECT);
-        		if (cur.de(COD).getContent() != null) {
+        		if (hasCod) {
         			cur.de(COD).clearMessages(KernelEventConstants.IMPOSSIBLE_EVENT);
   	        		cur.de(COD).setErrorStatus(Data.CORRECT);
        	    	}else {
     			setError(this.cur.de(COD), lng("Currency code is mandatory"),
       					   KernelEventConstants.DATA_VERIFY);
        	    	}
-    		if (cur.de(NRAT).getContent() != null) {
+    		if (hasNrat) {
     			cur.de(NRAT).clearMessages(KernelEventConstants.IMPOSSIBLE_EVENT);
   	        	cur.de(NRAT).setErrorStatus(Data.CORRECT);
     		}else {
@@ -89,13 +93,11 @@
         		setError(this.cur.de(REF), lng("Currency reference unit must be more than zero"),
            					   KernelEventConstants.DATA_VERIFY);        		
         	}
-        }else if (cur.de(COD).getContent() == null && cur.de(NRAT).getContent() == null) {
-        	if (cur.de(COD).getContent() == null && cur.de(NRAT).getContent() == null) {
-        		cur.de(COD).clearMessages(KernelEventConstants.IMPOSSIBLE_EVENT);
-  	        	cur.de(COD).setErrorStatus(Data.CORRECT);
-    			cur.de(NRAT).clearMessages(KernelEventConstants.IMPOSSIBLE_EVENT);
-  	        	cur.de(NRAT).setErrorStatus(Data.CORRECT);
-        	}
+        }else if (!hasCod && !hasNrat) {
+        	cur.de(COD).clearMessages(KernelEventConstants.IMPOSSIBLE_EVENT);
+        	cur.de(COD).setErrorStatus(Data.CORRECT);
+        	cur.de(NRAT).clearMessages(KernelEventConstants.IMPOSSIBLE_EVENT);
+        	cur.de(NRAT).setErrorStatus(Data.CORRECT);
         }else {
         	setError(this.cur.de(REF), lng("Currency reference unit is mandatory"),
    					   KernelEventConstants.DATA_VERIFY);
@@ -103,11 +105,11 @@
         // Third pass, on NRAT. For example, with NRAT equal to -1 and the other fields valid, the
         // second pass resets NRAT to CORRECT, and only this last pass flags that it must be more
         // than zero.
-        if (cur.de(NRAT).getContent() != null){ 
-        	if (cur.de(NRAT).getContentDouble() > 0) {
+        if (hasNrat) {
+        	if (nratPositive) {
         		cur.de(NRAT).clearMessages(KernelEventConstants.IMPOSSIBLE_EVENT);
   	        	cur.de(NRAT).setErrorStatus(Data.CORRECT);
-       			if (cur.de(COD).getContent() != null) {
+       			if (hasCod) {
        				cur.de(COD).clearMessages(KernelEventConstants.IMPOSSIBLE_EVENT);
   	        		cur.de(COD).setErrorStatus(Data.CORRECT);
       	    	}else {
@@ -117,10 +119,10 @@
     	   		// A REF that is present but not greater than zero takes neither branch, so the
     	   		// error from the second pass stays. In the REF equal to 0 example, this pass
     	   		// resets COD and NRAT but leaves REF flagged.
-    	   		if (cur.de(REF).getContent() != null && cur.de(REF).getContentInteger() > 0) {
+    	   		if (refPositive) {
     	   			cur.de(REF).clearMessages(KernelEventConstants.IMPOSSIBLE_EVENT);
   	        		cur.de(REF).setErrorStatus(Data.CORRECT);
-    	   		}else if (cur.de(REF).getContent() == null) {
+    	   		}else if (!hasRef) {
     			setError(this.cur.de(REF), lng("Currency reference unit is mandatory"),
      					   KernelEventConstants.DATA_VERIFY);
     	   		}
@@ -128,13 +130,11 @@
         		setError(this.cur.de(NRAT), lng("New rate exchange must be more than zero"),
        					   KernelEventConstants.DATA_VERIFY);        		
         	}
-        }else if (cur.de(COD).getContent() == null && cur.de(REF).getContent() == null) {
-        	if (cur.de(COD).getContent() == null && cur.de(REF).getContent() == null) {
-        		cur.de(COD).clearMessages(KernelEventConstants.IMPOSSIBLE_EVENT);
-  	        	cur.de(COD).setErrorStatus(Data.CORRECT);
-    			cur.de(REF).clearMessages(KernelEventConstants.IMPOSSIBLE_EVENT);
-  	        	cur.de(REF).setErrorStatus(Data.CORRECT);
-        	}
+        }else if (!hasCod && !hasRef) {
+        	cur.de(COD).clearMessages(KernelEventConstants.IMPOSSIBLE_EVENT);
+        	cur.de(COD).setErrorStatus(Data.CORRECT);
+        	cur.de(REF).clearMessages(KernelEventConstants.IMPOSSIBLE_EVENT);
+        	cur.de(REF).setErrorStatus(Data.CORRECT);
         }else {
         	setError(this.cur.de(NRAT), lng("New rate exchange is mandatory"),
 					   KernelEventConstants.DATA_VERIFY);
